On the notifications screen, the next page is requested only when the user scrolls down to the bottom. If the first page holds too few rows to fill the screen, there is nothing to scroll, so later pages can never be reached even though the server reports them. Short pages should be followed by further ones without any user action, until the content can be scrolled or the last page has been loaded. Scrolling should keep loading pages as it does today. When the screen's view is created again, paging should begin from the first page, so that no notifications are skipped.

The only place that raises `page` today is the scroll listener. It needs `scrollY` to reach the child's measured height minus the viewport's height, and it also needs `scrollY > oldScrollY`. The second condition can hold only if the view actually moved. When the content fits inside the viewport there is no scroll range, so that branch is never entered and the rows of later pages stay out of reach, however large `totalPages` is.

Take an 800 px viewport, `totalPages` 3 and a first page whose content measures 600 px. Under the present lines `page` stays at 1, because no downward scroll can happen. Under the new lines the check after the first response finds that the scroll view cannot scroll down, so it raises `page` to 2 and requests it. If the content then measures 1200 px, the view can scroll by 400 px and the automatic loading stops. Page 3 is requested when the user reaches `scrollY` 400, by the same comparison as before.

The paging step itself already exists inside the listener: compare `totalPages` with `page`, raise `page`, set `isFetching` and call `hitApi` after 200 ms. I move it into `requestNextPage` and let both the listener and the new check call it. The conditions stay equivalent, since returning when `isFetching` is set or `totalPages <= page` is the negation of the two nested conditions. One shared function also means that a scroll event and the automatic check cannot both raise `page` for the same wait.

I considered looping over the remaining pages straight from `renderSuccessResponse`, or requesting a fixed number of pages up front. Either would load data that a tall first page does not need, and neither knows the height of the screen. Asking the scroll view with `canScrollVertically(1)` ties the decision to what the user can really do. It returns false when the content fits, and also when the user is already at the very bottom, where the next page is wanted anyway.

Timing matters, because the content container is faded in by a block that runs 200 ms after a successful response. A measurement taken inside `renderSuccessResponse` could see a container that is still hidden. I therefore call `fillViewport` right after `setAnimation(tv)`, and it posts the actual check to the scroll view so that the pending layout runs first. The check also tests `isAdded`, and the function returns early when `_binding` is already null, so leaving the screen in between does no harm.

A response with `Status.SUCCESS` does not prove that the lists were filled, so the delayed block alone is too weak a signal. I add `isFillCheckPending`, which is set next to `isFetching = false`, directly after both adapters are notified. `hitApi` clears it at the start of every request. As a result, a refresh that starts before the delayed check runs cancels that check, and the response to the refresh sets the flag again if it fills the lists. Without this, the check could raise `page` while page 1 is still on its way, and the page 1 rows could then be handled as a later page.

Creating the view again needs attention too. `onViewCreated` builds empty lists, but `page` is a field of the fragment and keeps its value when only the view is destroyed. If `page` is 2 at that moment, the new view probably starts by requesting page 2 into an empty list, and the first page is missing. Until now this needed a scroll, but automatic loading would let it happen to a user who never touched the screen. Resetting `page` to 1 and `isFetching` to false where the lists are created closes that gap.

Errors need no new branch. The error handler lowers `page` and clears `isFetching` when a next-page request was waiting, and that is equally right for an automatic request. I deliberately do not retry by myself after an error, because a failing server would then be asked again and again. The comment there speaks only of scroll-triggered requests, so it has to be reworded, as do the comments on `page` and `isFetching`.

One visible side effect remains: the success block starts the fade-in for every page, so a chain of short pages replays it once per page. That is what a scroll-triggered page does already, and the chain is bounded, because `requestNextPage` stops when `page` reaches `totalPages`.

A test should pin down that a 600 px first page with `totalPages` 3 leads to a request for page 2 without a scroll, and that a first page taller than the viewport does not. It should also cover `totalPages` 1 with short content, where nothing more is requested, and a failed automatic request, after which `page` is back at its earlier value. A last case should destroy and create the view after page 2 and expect page 1 to be requested.

@@ -50,15 +50,20 @@
 class OrderNotificationFragment : BaseFragment() {
     private val viewModel: GetFoodNotificationsViewModel by viewModels()
     /**
-     * One-based page to request next: the scroll listener raises it, pull-to-refresh resets it to
-     * 1, and an error lowers it again when isFetching is set.
+     * One-based page to request next: requestNextPage raises it, pull-to-refresh and a new view
+     * reset it to 1, and an error lowers it again when isFetching is set.
      */
     private var page = 1
     /**
-     * Set by the scroll listener when it asks for the next page and cleared by a successful
-     * response or an error, so repeated scroll events while waiting start no extra request.
+     * Set by requestNextPage and cleared by a successful response, an error or a new view, so
+     * repeated calls while waiting start no extra request.
      */
     private var isFetching = false
+    /**
+     * Set once a response has filled the lists and cleared by the next request, so fillViewport
+     * never acts while a newer request is on its way.
+     */
+    private var isFillCheckPending = false
     /**
      * Both lists are handed to their adapters at construction and then changed in place, which is
      * why renderSuccessResponse only calls notifyDataSetChanged and never replaces the adapters.
@@ -102,6 +107,9 @@
         HomeActivity.setBottomBarVisibility.setVisiblity(true)
         setDynamicColor()
 
+        // The lists start empty for every new view, so paging starts again from page 1 as well.
+        page = 1
+        isFetching = false
         olderList = ArrayList()
         recentList = ArrayList()
         shim = binding.shimmerFrame
@@ -138,17 +146,7 @@
                 // Fires only when scrolling down and the bottom of the last child is reached: with
                 // a 2000 px child in an 800 px viewport, scrollY must reach at least 1200.
                 if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                    if (!isFetching) {
-                        // With totalPages 3 and page 2 the listener asks for page 3, and at page 3
-                        // it stops.
-                        if (totalPages > page) {
-                            page++
-                            isFetching = true
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                hitApi()
-                            }, 200)
-                        }
-                    }
+                    requestNextPage()
                 }
             }
         })
@@ -232,7 +230,37 @@
     }
 
 
+    /**
+     * Asks for the page after the current one, unless such a request is already waiting or the
+     * last page has been reached.
+     */
+    private fun requestNextPage() {
+        // With totalPages 3 and page 2 this asks for page 3, and at page 3 it stops.
+        if (isFetching || totalPages <= page) return
+        page++
+        isFetching = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            hitApi()
+        }, 200)
+    }
+
+    /**
+     * Asks for the next page when the content cannot be scrolled down, because the scroll
+     * listener never fires for content that fits on the screen.
+     */
+    private fun fillViewport() {
+        val scrollView = _binding?.nestedScrollview ?: return
+        // Posted so that the rows just made visible are laid out before the check.
+        scrollView.post {
+            if (isAdded && isFillCheckPending && !scrollView.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+    }
+
+
     private fun hitApi() {
+        isFillCheckPending = false
         Log.e(TAG, "hitApi: page --> $page")
         // Module types 1, 2 and 3 are passed through unchanged, and any other value falls back to
         // 1.
@@ -264,6 +292,7 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         if (!isAdded) return@postDelayed
                         setAnimation(tv)
+                        fillViewport()
                     }, 200)
                 }
                 renderSuccessResponse(apiResponse.data!!)
@@ -278,8 +307,8 @@
                 if (page == 1) {
                     binding.shimmerFrame.stopShimmer()
                 }
-                // Only a scroll-triggered request has raised page, so only then is it stepped back
-                // so that the next scroll asks for the same page again.
+                // isFetching means that requestNextPage has raised page, so only then is it
+                // stepped back, and the next call asks for the same page again.
                 if (isFetching) {
                     page--
                     isFetching = false
@@ -353,6 +382,7 @@
                         olderAdapter.notifyDataSetChanged()
                         recentAdapter.notifyDataSetChanged()
                         isFetching = false
+                        isFillCheckPending = true
 
                         Log.e(TAG, "renderSuccessResponse: older list size ---> ${olderList.size}")
                         Log.e(TAG, "renderSuccessResponse: recent list size ---> ${recentList.size}")
